Each city from getCities carries only its name and coordinates, so a view that labels cities around the user must work out range and direction itself. Each city should also carry its distance in metres and its compass bearing, 0 to 360, from the given location.

Today getCities puts three values into each Bundle: the name, and lat and lon parsed from text. The method already receives the user's Location, yet nothing relative to that point reaches the caller. For an augmented reality screen the useful facts about a city are how far away it is and which way to look. Any caller wanting them has to repeat the geometry with the same location it has just passed in.

I compute both in the row loop, where the parsed coordinates and loc are at hand. Location.distanceBetween from the platform fills a float array with the distance in metres and the initial bearing, so no formula of my own is needed and no import changes. A rough figure from the difference in degrees would be cheaper, but it treats a degree of longitude as long as one of latitude, which is wrong away from the equator. The same point affects the javadoc's "nearest first": the query sorts by plain degrees, so the new distances need not rise strictly through the array. I leave the order alone and say this in the javadoc.

The platform gives bearings from -180 to 180, while a compass heading normally runs from 0 to 360, so I add 360 and take the remainder. For a user at 33.5, -101.8, a city at 33.6, -101.8 yields only name, lat and lon now; it will also have a dist of roughly 11,100 and a bearing of 0. A city at 33.5, -101.9 will have a dist of roughly 9,300 and a bearing close to 270, where the raw value is close to -90.

The existing keys keep their values, and text that is not numeric still throws NumberFormatException from the same parsing. Callers pass just a location and get the same array back, so the extra keys are harmless to them. A test should pin those two cities, check that a western city never gets a negative bearing, and confirm that lat and lon are unchanged.

@@ -93,8 +93,11 @@
 	}
 	
     /**
-     * Returns up to user_max_cities cities inside the box, nearest first, each as name, lat and
-     * lon. It returns null when the GIS database is closed or the query throws.
+     * Returns up to user_max_cities cities inside the box, nearest first, each as name, lat, lon,
+     * dist and bearing. dist is in metres and bearing in degrees clockwise from true north, 0 to
+     * 360, both measured from loc. The order compares plain degrees, so dist may not rise strictly
+     * from one city to the next. It returns null when the GIS database is closed or the query
+     * throws.
      */
     public Bundle[] getCities(Location loc)
     {
@@ -156,8 +159,17 @@
 			b.putString("name", cur.getString(cityidx));
 			// Coordinates are read as text and trimmed. A value that is not numeric throws
 			// NumberFormatException out of the method instead of returning null.
-			b.putFloat("lat", Float.parseFloat(cur.getString(latidx).trim()));
-			b.putFloat("lon", Float.parseFloat(cur.getString(lonidx).trim()));
+			float la = Float.parseFloat(cur.getString(latidx).trim());
+			float lo = Float.parseFloat(cur.getString(lonidx).trim());
+			b.putFloat("lat", la);
+			b.putFloat("lon", lo);
+
+			// distanceBetween fills in metres first, then the initial bearing from -180 to 180,
+			// which is shifted here to the 0 to 360 range of a compass.
+			float[] range = new float[2];
+			Location.distanceBetween(loc.getLatitude(), loc.getLongitude(), la, lo, range);
+			b.putFloat("dist", range[0]);
+			b.putFloat("bearing", (range[1] + 360.0f) % 360.0f);
 		  
 			bundlearray[i] = b;
 			i++;
